Choosing an entry from the evaluation functions menu drops in a call with the dummy arguments name, actual, operator and expected, and then leaves the user to find and overwrite each one by hand. Please let people fill in the call from the keyboard. Right after insertion the first argument should be selected, ready to be typed over. Tab should go to the next argument not yet filled in, and after the last one to the line below the call. Elsewhere Tab must work as it does now. The inserted text should also end in a plain line feed, not CRLF.

The menu handler does one thing today: it inserts the chosen function name plus a fixed tail at the caret, and swallows a BadLocationException. Nothing remembers where the call went or where its four arguments sit. The text is only a hint about what to write, and every evaluation costs the user four separate mouse selections before it means anything.

The fixed tail ends in "\r\n". The comment in setDocument speaks of normalizing line terminators when a document is taken over, so the editor probably holds plain line feeds in memory and widens them to CRLF when the text is stored. If so, a template line that already carries a carriage return ends up with two of them in the stored code. I confirm that against the storing code, but a lone "\n" is right for an in-memory document either way.

Take TESSY_EVAL_U8 chosen in an empty document with the caret at 0. The present lines insert 52 characters, ending in a carriage return and a line feed, and make no selection of their own. The new lines insert 51 characters. The opening parenthesis is at 13, name runs from 15 to 19, actual from 22 to 28, operator from 30 to 38, expected from 40 to 48, and the closing parenthesis is at 48. The range 15 to 19 is then selected, inside the quotes, so these survive typing.

Plain integer offsets would go stale at the first keystroke, because a name is rarely four characters long. Swing's Document already offers createPosition, which returns a mark that moves with the text. I keep one mark per argument, and also one each for the opening parenthesis, the closing parenthesis and the end of the template. They live in a small nested class, EvalCall, so the editor carries a single reference that can be dropped as a whole.

Continue the example with speed typed over name. The replacement is one character longer, so actual now runs from 23 to 29, and the caret stands at 20. Tab looks for the first argument that starts behind the caret and still reads as its placeholder, finds actual at 23, and selects 23 to 29. With fixed offsets it would have selected 22 to 28, a blank plus most of the word.

The rule of looking only behind the caret matters. An argument that the user has extended rather than replaced, say actual turned into actualSpeed, still begins with the placeholder text, and a search from the first argument would select it again and never move on. Starting from the caret always makes progress. It also means that an argument left alone on purpose is passed over, and the user can click back into the call and press Tab to go forward from there.

The placeholder text is compared as well as the position, so an argument the user has already filled in with the mouse is skipped. The comparison is bounded by the closing parenthesis, which keeps the read inside the call even after parts of it have been deleted. If nothing open remains behind the caret, Tab puts the caret at the end mark, which is the start of the next line, and the call is forgotten.

Tab also has to stay an ordinary key. It is taken over only if a call is remembered and the caret lies behind the opening parenthesis and not past the closing one. In front of the function name, after the semicolon or anywhere else in the document the event goes to the superclass untouched. If the user deletes the whole call, the marks collapse onto one offset, no caret can satisfy both bounds, and Tab is ordinary again. Tab with a modifier is never taken.

I could have registered a Tab action through the input handler, since key bindings already go in that way. A binding is unconditional, though, so the action would have to reproduce whatever Tab normally does when no call is pending. Overriding processKeyEvent lets me take the one keystroke I want and hand everything else to super. That the base class receives Tab there, rather than losing it to focus traversal, is probable for a text editor but still has to be checked in the running program.

One press of Tab produces a pressed, a typed and a released event. Swallowing only the first could let the typed one reach the document and overwrite the fresh selection with a tab character, depending on how the input handler treats control characters. So I remember in fTabTaken that the press was used, and consume every event carrying a tab character until the next press decides afresh. A different key always resets the flag, because it is recomputed on each press.

The remembered call must not outlive its text. These editors are reused: the prolog and epilog tab pane and the stub function editor both call displayDocument to show another document in the same instance. Marks from the old document compared with a caret in the new one would be nonsense, so setDocument forgets the call when the document changes. setPEObject forgets it too, since it loads new content into the document already shown.

I considered a dialog asking for the four values before inserting. It would avoid the tracking altogether, but it takes the user out of the text, away from whatever the editor offers while typing, and it turns a quick insertion into a form to be answered. Staying in the document keeps the menu as light as it is now, and anyone who ignores Tab can still edit the text as before. The wording of the template itself does not change.

The insertion still happens at the caret position, as before, and a bad position is still ignored silently. The marks are created after the insertion succeeds, from the same caret offset and the same string, so the two cannot disagree about where the arguments are. Any listener that reacts to the insertion therefore runs before the call is remembered, which is harmless unless it changes the text, and I do not expect that.

A test should insert TESSY_EVAL_U8 into an empty type 1 editor and check the selected range 15 to 19 and the single trailing line feed. It should then type a longer name, send Tab, and expect actual to be selected at its shifted place. Further cases are Tab after the last argument landing on the next line, Tab outside the call reaching the superclass, a call deleted in full, and content swapped through setPEObject while a call is pending. The completion popup deserves a manual look, since it probably listens for keys too.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 public class Editor extends JEditTextArea implements DocumentListener {
 
@@ -53,6 +56,18 @@
      */
     boolean fModified = false;
 	boolean popupIsSet = false;
+    /**
+     * Placeholders in the template of insertEvalCall, in the order in which they appear there.
+     */
+    private static final String[] EVAL_ARGUMENTS = { "name", "actual", "operator", "expected" };
+    /**
+     * Evaluation call that is being filled in, or null.
+     */
+    private EvalCall fEvalCall = null;
+    /**
+     * True if the last key press was a Tab used to step through fEvalCall.
+     */
+    private boolean fTabTaken = false;
 
     /** Creates a new editor instance */
     public Editor(HashMap keyBindings, int objectType, boolean c) {
@@ -135,6 +150,7 @@
         }
         
         this.document = document;
+        fEvalCall = null;
 
         // The undo listener is detached while line terminators are normalized, so the conversion
         // is not undoable, then attached again.
@@ -159,8 +175,110 @@
     }
     
     /**
-     * Builds a menu of 11 evaluation function names; choosing one inserts that name followed by a
-     * call template ending in CRLF at the caret, and a bad caret position is ignored.
+     * Marks in an inserted evaluation call. The positions move with the text, so arguments are
+     * still found after earlier ones have been typed over.
+     */
+    private static class EvalCall {
+        private final Document fDocument;
+        private final Position fOpen;
+        private final Position fClose;
+        private final Position fEnd;
+        private final Position[] fArguments = new Position[EVAL_ARGUMENTS.length];
+
+        EvalCall(Document document, int offset, String call) throws BadLocationException {
+            int index = call.indexOf('(');
+            fDocument = document;
+            fOpen = document.createPosition(offset + index);
+            for (int i = 0; i < EVAL_ARGUMENTS.length; i++) {
+                index = call.indexOf(EVAL_ARGUMENTS[i], index);
+                fArguments[i] = document.createPosition(offset + index);
+            }
+            fClose = document.createPosition(offset + call.indexOf(')'));
+            fEnd = document.createPosition(offset + call.length());
+        }
+
+        boolean contains(int caret) {
+            return caret > fOpen.getOffset() && caret <= fClose.getOffset();
+        }
+
+        /** Index of the first argument behind the caret that still is its placeholder, or -1 */
+        int nextOpenArgument(int caret) throws BadLocationException {
+            for (int i = 0; i < fArguments.length; i++) {
+                int start = fArguments[i].getOffset();
+                int length = EVAL_ARGUMENTS[i].length();
+                if (start > caret && start + length <= fClose.getOffset()
+                        && EVAL_ARGUMENTS[i].equals(fDocument.getText(start, length))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts a call template for the function at the caret and selects its first argument. A bad
+     * caret position is ignored.
+     */
+    private void insertEvalCall(String function) {
+        String call = function + "(\"name\", actual, operator, expected);\n";
+        int caret = getCaretPosition();
+        try {
+            getDocument().insertString(caret, call, null);
+            fEvalCall = new EvalCall(getDocument(), caret, call);
+            selectEvalArgument(0);
+        } catch (BadLocationException x) {
+            fEvalCall = null;
+        }
+    }
+
+    private void selectEvalArgument(int index) {
+        int start = fEvalCall.fArguments[index].getOffset();
+        select(start, start + EVAL_ARGUMENTS[index].length());
+    }
+
+    /**
+     * Selects the next open argument, or leaves the call when there is none. Returns false if the
+     * caret is not inside a call that is being filled in.
+     */
+    private boolean stepToNextEvalArgument() {
+        int caret = getCaretPosition();
+        if (null == fEvalCall || !fEvalCall.contains(caret)) {
+            return false;
+        }
+        try {
+            int next = fEvalCall.nextOpenArgument(caret);
+            if (next >= 0) {
+                selectEvalArgument(next);
+            } else {
+                int end = fEvalCall.fEnd.getOffset();
+                fEvalCall = null;
+                select(end, end);
+            }
+            return true;
+        } catch (BadLocationException x) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a plain Tab to step through an inserted evaluation call; the typed and released events
+     * of that Tab are swallowed too. All other keys are handled by the superclass.
+     */
+    public void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            fTabTaken = e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiers() == 0
+                    && stepToNextEvalArgument();
+        }
+        if (fTabTaken && e.getKeyChar() == '\t') {
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Builds a menu of 11 evaluation function names; choosing one inserts a call template for it
+     * through insertEvalCall.
      */
     private void addEvalPopupMenu() {
         if (type == 1) {
@@ -180,10 +298,7 @@
 
 		pmc.addPopupMenuActionListener(new PopupMenuCreator.PopupMenuActionListener() {
 		    public void popupMenuActionPerformed(String eventType) {
-		        try {
-				getDocument().insertString(getCaretPosition(), (eventType + "(\"name\", actual, operator, expected);\r\n"), null );
-			  } catch (BadLocationException x) {
-			  }
+		        insertEvalCall(eventType);
 		    }
 		});
 
@@ -261,6 +376,7 @@
     public void setPEObject(PrologEpilogObject peObject) {
         EditorDocument doc = (EditorDocument) getDocument();
         try {
+            fEvalCall = null;
             fProcessEvents = false;
             doc.removeDocumentListener(this);
             doc.setPEObject(peObject);
